The home screen forgets how the user reached a page. Someone who moves from quests to lectures, by swipe, tab or a jump from the app, cannot be taken back, because only the current page index is kept.

Give the host a `showPreviousPage()` call that returns to the page the user came from and reports whether it did, so a back press can fall through otherwise. One step is enough, and going back by hand should use it up. A page chosen before the view exists is a starting point, not a step. The remembered page must survive view recreation, and existing calls must behave as today.

The page state in this fragment is a single integer, `currentItem`. The page callback overwrites it with `currentItem = it`, and `showLectures` and `showQuests` overwrite it with 1 and 0. In each case the old value is lost at the moment of assignment, so after a move nothing in the fragment can say where the user was before.

That matters for back navigation. `MainActivity` creates this fragment and also calls `showQuests` on it, so the host already steers the pager from outside. If it wants a back press on lectures to return to quests, it has no way to ask whether the user came from quests or started on lectures. Calling `showQuests` blindly would be wrong in the second case, and it would also give the host no signal for when to let the back press continue.

I want the answer to live here, because this is the only place that sees every kind of page change. Swipes and tab taps arrive through `setOnPageSelected`, while jumps arrive through the show methods. A host that tried to track pages itself would learn about its own jumps but not about swipes. So I add a second index, `previousItem`, and one public method, `showPreviousPage`, which returns true when it moved and false when there was nothing to return to.

A full list of visited pages is the obvious alternative, but I reject it. With two pages, somebody who swipes back and forth ten times would have to press back ten times to leave the screen. A single remembered step bounds this at one extra press, and `showPreviousPage` clears the step when it uses it, so two calls in a row can never bounce between quests and lectures.

Returning by hand needs a rule as well. If the user goes from quests to lectures and then swipes back to quests, the step has effectively been undone, and sending the next back press to lectures would be surprising. So when the newly selected page equals `previousItem`, I reset the memory to `NO_PAGE`, which is -1 and therefore cannot be confused with a real page index.

All of this goes into one private function, `recordPage`, which both the page callback and the jumps use. The delicate part is that a jump reaches it twice: `jumpTo` records the page first and then calls `setCurrentItem`, which normally fires the page callback with the same index. Recording that second arrival would make the remembered page equal to the current one. The early return when `item == currentItem` prevents this, and it also keeps the selection in `setupTabs` from counting as a move, since the pager is set there to the value `currentItem` already holds.

`showPreviousPage` relies on the same guard. It writes `currentItem` and clears `previousItem` before it touches the pager, so the callback that follows finds the index already in place and does nothing. If I moved the pager first, the callback would see a change of page while `previousItem` still held the target, and the state would be right only by way of the undo rule. Settling the fields first is easier to follow.

The order of view creation brings one more case. The show methods work without a view today, because they set `currentItem` and the safe call on `binding` skips the pager; `setupTabs` then selects that index. If the host creates the fragment and calls `showLectures` straight away, the user never sees quests, so a later back press should not lead there. I therefore remember nothing when `binding` is null. For the same reason `showPreviousPage` returns false without a view, and it leaves the remembered page alone, because a back press at that point probably belongs to another screen.

Take a user who starts on quests and swipes to lectures. Under the present lines the callback receives 1 and `currentItem` goes from 0 to 1, with the 0 gone. Under the new lines `currentItem` is also 1, but `previousItem` is 0. A call to `showPreviousPage` then sets `currentItem` to 0 and `previousItem` to -1, shows quests and returns true. A second call returns false, and the host can let the back press through.

Now take `showLectures` on a fresh fragment that has no view yet. Today `currentItem` becomes 1 and the pager later opens on lectures. With the new lines that result is the same, `previousItem` stays at -1, and `showPreviousPage` returns false once the view is up. If the user then swipes to quests, the callback receives 0 and `previousItem` becomes 1, so one step back leads to lectures, which is where this user really began.

The state must also survive recreation, otherwise a rotation on lectures would quietly change what back does. `getSavedViewState` gets a second entry, `extra.PREVIOUS_ITEM`, next to the existing one, whose key and meaning I leave alone. On the way back I read it with `NO_PAGE` as the default, because `getInt` without a default gives 0 for a missing key, and 0 is the quests page. A bundle without the new entry thus means that no page is remembered. `restoreViewState` assigns both fields directly rather than going through `recordPage`, since restoring is not a move.

For existing callers nothing should change. `showQuests` and `showLectures` keep their names, take no arguments, still jump without animation, and still store the index when there is no view. `newInstance` is untouched. The header comment describes who writes `currentItem`, and that description has to grow to cover the second index and the new method. Wiring the call into the host's back handling is separate work there, and the host should call it only while the home screen is the one in front.

A test should pin down the sequences rather than the fields. Quests to lectures, then `showPreviousPage`, should land on quests and return true, and a repeat should return false. Quests to lectures and back by swipe should give false. The same first sequence started with `showLectures` on a live view should behave like the swipe, which proves that the double arrival is ignored. `showLectures` before the view exists should give false afterwards. Finally, saving on lectures after a move from quests and restoring into a new instance should still allow exactly one step back.

@@ -3,7 +3,9 @@
  * recreated. The view binding exists from onCreateView until onDestroyView, and onViewCreated then
  * builds the adapter and links the tab strip. currentItem is the shared page index: page
  * callbacks, the show methods and restored state write it, and setupTabs and
- * refreshCurrentFragment read it.
+ * refreshCurrentFragment read it. previousItem remembers the page the user came from, one step
+ * deep, so that the host can go back to it with showPreviousPage. Page callbacks and jumps both
+ * go through recordPage, which keeps the two indices in step.
  */
 package app.ui.tabs
 
@@ -24,10 +26,19 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        /** Value of previousItem when there is no page to go back to. */
+        private const val NO_PAGE = -1
+
         fun newInstance(): Fragment = HomeFragment()
     }
 
     private var currentItem = 0
+
+    /**
+     * The page that was left for currentItem, or NO_PAGE if the user started on currentItem or has
+     * already gone back.
+     */
+    private var previousItem = NO_PAGE
 
     private var binding: FragmentCourseBinding? = null
 
@@ -61,7 +72,7 @@
 
             // Set to the page count (2), so neither page is destroyed while it is offscreen.
             viewPager.offscreenPageLimit = fragments.size
-            viewPager.setOnPageSelected { currentItem = it }
+            viewPager.setOnPageSelected { recordPage(it) }
             viewPager.adapter = adapter
             // Set after the adapter is attached, so a restored index selects the right page.
             viewPager.currentItem = currentItem
@@ -81,11 +92,15 @@
             // Reads the key that getSavedViewState writes, and the index takes effect when
             // setupTabs selects it.
             currentItem = it.getInt("extra.CURRENT_ITEM")
+            // The default matters, because a missing key would otherwise read as 0, the quests
+            // page.
+            previousItem = it.getInt("extra.PREVIOUS_ITEM", NO_PAGE)
         }
     }
 
     override fun getSavedViewState(): Bundle? = Bundle().apply {
         putInt("extra.CURRENT_ITEM", currentItem)
+        putInt("extra.PREVIOUS_ITEM", previousItem)
     }
 
     fun refreshCurrentFragment() {
@@ -98,15 +113,50 @@
     }
 
     fun showLectures() {
-        // Jumps without animation, and index 1 is the lectures page given the order in
-        // createFragments.
-        currentItem = 1
-        binding?.viewPager?.setCurrentItem(currentItem, false)
+        // Index 1 is the lectures page given the order in createFragments.
+        jumpTo(1)
     }
 
     fun showQuests() {
-        currentItem = 0
-        binding?.viewPager?.setCurrentItem(currentItem, false)
+        jumpTo(0)
+    }
+
+    /**
+     * Goes back to the page the user came from and forgets it, so a second call in a row does
+     * nothing. Meant for the host's back handling while this screen is in front.
+     *
+     * @return true if the page changed, false if there is no view or no page to go back to
+     */
+    fun showPreviousPage(): Boolean {
+        val viewPager = binding?.viewPager
+        if (viewPager == null || previousItem == NO_PAGE) return false
+
+        // Both indices are settled first, so the page callback finds nothing left to record.
+        currentItem = previousItem
+        previousItem = NO_PAGE
+        viewPager.setCurrentItem(currentItem, false)
+        return true
+    }
+
+    /** Jumps without animation. Without a view, setupTabs selects the page later. */
+    private fun jumpTo(item: Int) {
+        recordPage(item)
+        binding?.viewPager?.setCurrentItem(item, false)
+    }
+
+    private fun recordPage(item: Int) {
+        // A jump arrives here twice, once directly and once from the page callback.
+        if (item == currentItem) return
+
+        val leftItem = currentItem
+        currentItem = item
+        previousItem = when {
+            // Chosen before the view exists, so this is where the user starts.
+            binding == null -> NO_PAGE
+            // The user went back by hand, which uses up the step.
+            item == previousItem -> NO_PAGE
+            else -> leftItem
+        }
     }
 
     override fun onCreateView(
